The edit-mode quick-reply test only ever works with a single saved phrase. With one row in the panel, changing or removing the wrong phrase, or wiping the whole list, looks the same as doing the right thing. A doctor normally keeps several phrases, so losing or altering a neighbour would go unnoticed. Please cover a panel holding two phrases: editing one must leave the other as it was, and deleting one must leave the other saved and shown. The steps for saving a phrase are also spelled out each time and should be written once.

The edit-mode test adds 术后请按时服药, changes it to 术后请每日复查 by the words on its row, then deletes it by its new words. At each step the test itself has put only one phrase in the panel. That proves the two actions reach the saved list, but it says very little about which entry they reach, because there is no second entry they could hit by mistake.

Take a panel that ignores the touched row and always deletes the first entry. Under the present lines the list holds 术后请每日复查 alone, so the first entry is the right one. The wait for the phrase to leave welcomList ends, the row is gone from the panel, and the test passes. A deletion that empties the entire list passes just as easily, since an empty list is exactly what a correct deletion leaves here.

With two phrases the picture changes. Suppose 术后请按时服药 stands first and 请携带既往病历 second. The faulty panel edits the first one correctly, then on 删除 for 请携带既往病历 it removes 术后请每日复查 instead. The wait for 请携带既往病历 to disappear is never satisfied, so the test cannot get through. A deletion that empties the list gets past that wait but fails on the expectation that one phrase is still saved.

I do not want the case to depend on the order in which the list comes back, because nothing here promises one. That is why it edits one phrase and deletes the other, rather than doing both to the same row. If 请携带既往病历 comes first, the same fault already shows at the edit: the neighbour is overwritten, 术后请按时服药 is still in the saved list, and the check that it has gone fails. As long as the order holds through the case, a fixed-position mistake is caught at one step or the other.

After the edit I check three things: two phrases are still saved, the old words are no longer among them, and the untouched phrase is still shown. The count matters because an edit that drops the neighbour, or stores the new words as an additional entry, would otherwise need to be spotted through text alone. After the deletion I check that one phrase is saved, that the edited one is still shown, and that the deleted one is not. The case ends with the same check as the existing one, that no 操作失败 toast has appeared.

I considered extending the existing edit-mode test by giving it a second phrase. I prefer a separate case. The existing one is a short account of editing and deleting by the words on the row, and it ends with the last phrase gone, which is a state worth keeping covered. A separate case also makes a failure easier to read, since its name says that the neighbouring phrase is what went wrong.

Writing that case with the present style would mean copying the editor steps three more times. They already occur three times: fetch the latest dialog, fill et_welcome_str, tap tv_save, and wait until welcomList contains the words. Only the words differ, plus the tap on tv_add when the phrase is new. So save takes the words and handles an editor that has just opened, and add taps tv_add before calling it. Editing opens the dialog through the row, so it uses save directly.

The existing copies are not quite the same. The first test calls TestApp.settle after the wait, while the edit-mode test goes straight on. I keep the settling in the shared step, because a second phrase is added right after the first and I want the reloaded list in place before the panel is touched again. For the edit-mode test this means a little more pending work is run before its checks. None of those checks looks for a state in between, so I expect them to hold as before.

Reading the stored list also deserves one place. The key welcomList is repeated in every wait, and its spelling is easy to correct by accident, which would make a test look at nothing. saved returns the raw string, and savedCount parses it as FastReplyBean[] just as the first test does now. I count through the parsed array and match words on the raw string, as today, so the tests need no accessor of FastReplyBean.

There is one limit to savedCount: an empty string makes Gson return null, so taking the length would throw. It is only called where at least one phrase should be saved, in the first test and at the three points of the new case. I do not call it after the last phrase is deleted in the edit-mode test, because whether the app then stores an empty array or an empty string is something I would have to check first. If a fault left the string empty in the new case, the test would still fail, only with a less tidy message.

The new case signs in with a login of its own, 13900000524, so phrases from the other cases should not be counted. The first test already expects exactly one saved phrase after one addition, so a new doctor probably starts with none, and two additions should give two. The patient can be one already used in the first test, since the phrases belong to the doctor and the case sends nothing to the chat. As in the edit-mode test, it settles before opening the panel, so the phrases read on opening do not arrive over the ones being added.

No existing check is given up. The first test still expects one stored phrase and one item in the adapter, and the edit-mode test still requires the new words to be shown and the old ones gone, and the deleted phrase to leave both the stored list and the panel. The class comment should mention the neighbouring phrases too, because it serves as the summary of what these tests promise.

@@ -40,7 +40,7 @@
  * server, which says it is done, and reloads the list), once for one 保存 after the login's follow
  * suggestions (暂不关注) brought her back to the main screen; in another chat the panel lists it, and
  * two taps send it; another doctor's panel does not. In the panel's edit mode a phrase is edited and
- * deleted by the words on its row.
+ * deleted by the words on its row, and a phrase beside it stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyTest {
@@ -52,13 +52,8 @@
         String patient = "7521";
         TUIC2CChatActivity first = Chats.patientChat(main.get(), "7522", "邓患者");
         tap(withText(first.getWindow().getDecorView(), "常用语"));
-        tap(first.findViewById(R.id.tv_add));
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_welcome_str)).setText("术后请按时服药");
-        tap(editor.findViewById(R.id.tv_save));
-        TestApp.runUntil(() -> SPUtils.getInstance().getString("welcomList").contains("术后请按时服药"));
-        TestApp.settle();
-        assertEquals(1, new Gson().fromJson(SPUtils.getInstance().getString("welcomList"), FastReplyBean[].class).length);
+        add(first, "术后请按时服药");
+        assertEquals(1, savedCount());
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.rv_content)).getAdapter().getItemCount());
         assertFalse(ShadowToast.showedToast("操作失败"));
         first.finish();
@@ -88,27 +83,72 @@
         TestApp.settle(); // the phrases the app read as it opened are in before one is added
         View root = chat.getWindow().getDecorView();
         tap(withText(root, "常用语"));
-        tap(chat.findViewById(R.id.tv_add));
-        Dialog adder = ShadowDialog.getLatestDialog();
-        ((EditText) adder.findViewById(R.id.et_welcome_str)).setText("术后请按时服药");
-        tap(adder.findViewById(R.id.tv_save));
-        TestApp.runUntil(() -> SPUtils.getInstance().getString("welcomList").contains("术后请按时服药"));
+        add(chat, "术后请按时服药");
         RecyclerView phrases = chat.findViewById(R.id.rv_content);
         tap(chat.findViewById(R.id.tv_edit));
 
         Picks.touch(row(phrases, "术后请按时服药"), "编辑");
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_welcome_str)).setText("术后请每日复查");
-        tap(editor.findViewById(R.id.tv_save));
-        TestApp.runUntil(() -> SPUtils.getInstance().getString("welcomList").contains("术后请每日复查"));
+        save("术后请每日复查");
         assertNotNull(ShownText.find(phrases, "术后请每日复查"));
         assertNull(ShownText.find(phrases, "术后请按时服药"));
 
         // the reloaded list stays in edit mode
         Picks.touch(row(phrases, "术后请每日复查"), "删除");
-        TestApp.runUntil(() -> !SPUtils.getInstance().getString("welcomList").contains("术后请每日复查"));
+        TestApp.runUntil(() -> !saved().contains("术后请每日复查"));
         assertNull(ShownText.find(phrases, "术后请每日复查"));
         assertFalse(ShadowToast.showedToast("操作失败"));
     }
 
+    @Test
+    public void editingOrDeletingOnePhraseLeavesTheOtherAsItWas() throws Exception {
+        TestApp.login("13900000524");
+        TUIC2CChatActivity chat = Chats.patientChat("7522", "邓患者");
+        TestApp.settle(); // the phrases the app read as it opened are in before any is added
+        tap(withText(chat.getWindow().getDecorView(), "常用语"));
+        add(chat, "术后请按时服药");
+        add(chat, "请携带既往病历");
+        RecyclerView phrases = chat.findViewById(R.id.rv_content);
+        assertEquals(2, savedCount());
+        assertEquals(2, phrases.getAdapter().getItemCount());
+        tap(chat.findViewById(R.id.tv_edit));
+
+        Picks.touch(row(phrases, "术后请按时服药"), "编辑");
+        save("术后请每日复查");
+        assertEquals(2, savedCount());
+        assertFalse(saved().contains("术后请按时服药"));
+        assertNotNull(ShownText.find(phrases, "请携带既往病历"));
+
+        // the other row is deleted, so a mix-up of rows shows whichever of the two stands first
+        Picks.touch(row(phrases, "请携带既往病历"), "删除");
+        TestApp.runUntil(() -> !saved().contains("请携带既往病历"));
+        TestApp.settle();
+        assertEquals(1, savedCount());
+        assertNotNull(ShownText.find(phrases, "术后请每日复查"));
+        assertNull(ShownText.find(phrases, "请携带既往病历"));
+        assertFalse(ShadowToast.showedToast("操作失败"));
+    }
+
+    /** Adds a phrase in the chat's open quick-reply panel. */
+    private static void add(TUIC2CChatActivity chat, String words) throws Exception {
+        tap(chat.findViewById(R.id.tv_add));
+        save(words);
+    }
+
+    /** Saves the words in the editor just opened, and waits until the saved list has them. */
+    private static void save(String words) throws Exception {
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_welcome_str)).setText(words);
+        tap(editor.findViewById(R.id.tv_save));
+        TestApp.runUntil(() -> saved().contains(words));
+        TestApp.settle();
+    }
+
+    private static String saved() {
+        return SPUtils.getInstance().getString("welcomList");
+    }
+
+    private static int savedCount() {
+        return new Gson().fromJson(saved(), FastReplyBean[].class).length;
+    }
+
 }
